Submitting a search on the floor selection screen does nothing beyond filtering the list, which typing already does. A user who types enough of a floor name to single it out and presses the keyboard's search key still has to tap the one remaining row. A user whose text matches nothing just sees an empty list with no explanation.

Submitting should finish the job. If exactly one floor matches, that floor should be chosen, just as if it had been tapped. If none match, the user should be told so. If several match, the filtered list should stay on screen for picking.

Today the search box on this screen has one behaviour for both events it listens to. `onQueryTextChange` and `onQueryTextSubmit` each call `adapter.getFilter().filter(...)` with the current text and return false. Submitting therefore repeats the filter that the last keystroke already applied. The false return lets SearchView run its default submit handling. Without a searchable configuration, that default mostly hides the keyboard and dismisses suggestions. In practice the search key is a "close keyboard" button. The only way to choose a floor is still `handleItemClick`, which reads the row through `getItemAtPosition` and passes it to `goToLocationActivity`.

Two gaps follow. When the typed text narrows the list to a single floor, the user has already made the choice, but the screen makes them confirm it with a tap. When the text matches nothing, the list simply goes blank and nothing says why. On a screen whose whole purpose is picking one item, both feel unfinished.

The wanted behaviour hangs off the submit event only. Keystrokes keep filtering live and never navigate, because jumping away mid-word when a prefix happens to match one floor would be hostile. Submit becomes the explicit "go" signal. Exactly one visible match opens that floor. Zero matches gets a short message. More than one match leaves the list in place with the keyboard closed, so the rows are easy to reach.

The main difficulty is timing. `Filter.filter` is asynchronous: it runs `performFiltering` on a worker thread and publishes results back on the UI thread. Right after calling `filter(query)`, the adapter still holds the previous list. Counting or reading items at that point would act on stale data. The standard library already has the right hook. `Filter.filter(CharSequence, FilterListener)` calls `onFilterComplete` on the UI thread after `publishResults` has run for that request. Inside that callback the adapter shows exactly the filtered list the user sees. So the submit path filters with a listener and makes its decision in the callback.

I decide on `adapter.getCount()` rather than the `count` argument the listener receives. That argument is the raw `FilterResults.count` from the adapter's own `performFiltering`. It is -1 when results are null, and it is only as reliable as the adapter's bookkeeping. `getCount()` and `getItem(0)` both describe what the list actually displays. `handleItemClick` already relies on the displayed list through `getItemAtPosition`, so choosing `getItem(0)` when the count is one matches that behaviour. `Adapter.getItem` returns Object, so the cast to `Floor` mirrors the existing cast in `handleItemClick`.

Since the submit path now handles the event completely, `onQueryTextSubmit` returns true. That means SearchView no longer hides the keyboard on its own. I call `searchView.clearFocus()` in the callback, which closes the keyboard in every outcome, as today. The comment above the listener says returning false keeps the default behaviour. It has to be rewritten to state the new contract. The keystroke side keeps its filter call and its false return.

A race needs care. The user could tap a row while a submitted filter is still running. `handleItemClick` would then call `goToLocationActivity`, which starts LocationActivity and finishes this screen. Moments later the callback would fire and could start LocationActivity a second time. The callback therefore returns early when `isFinishing()` is true. That same check covers the odd start-up paths where onCreate has already called `finish()` and still continues. Those are the missing-building branch and the no-floors branch that redirects to SelectPolicy.

For the no-match message I reuse the toast style of the "Floors Not Configured" warning: bottom gravity, zero offsets. Rather than copy those three lines, I move them into a small private helper that takes the text and duration. The existing warning then becomes one call with the same text and `Toast.LENGTH_LONG`, so what it shows does not change. The no-match message uses `Toast.LENGTH_SHORT` and quotes the query, because it is a passing hint, not a configuration problem.

Choosing a floor from submit goes through `goToLocationActivity` unchanged. The floor is stored in DataHolder before LocationActivity starts, and this screen finishes. I also set the `floor` field, as `handleItemClick` does, so both paths leave the activity in the same state. SelectBuilding and LocationActivity both launch this screen with a plain Intent. Nothing they pass or receive changes, and no public field or method is renamed.

Some edge cases: SearchView only calls `onQueryTextSubmit` for non-blank text, so an empty submit never reaches this path. When the building has exactly one floor, submitting any text that the adapter's filter accepts for that floor selects it. This is intended. If the adapter's filter somehow yields nothing displayable, `getCount()` is 0 and the message appears. The onCreate path for a null or empty floor list still sets up the adapter and listener as before. I leave that alone, since those branches already finish the screen and the new callback is guarded by `isFinishing()`.

Take floors named "Floor 1", "Floor 2" and "Basement", and assume the adapter's filter matches "base" to "Basement". Today, submitting "base" leaves one row, "Basement", on screen and closes the keyboard, and the user must tap it. With the change, the callback sees a count of 1, stores Basement in DataHolder, opens LocationActivity and finishes. Submitting "floor" shows two rows both before and after the change, and now the keyboard is closed by `clearFocus()`. Submitting "roof" today shows an empty list silently. With the change it also shows a short bottom toast reading No floor matches "roof".

A test should check each outcome after the filter completes. A single match must store that floor and start LocationActivity. No match must start nothing, keep the screen open and show the message. Several matches must neither navigate nor finish. It should also confirm that typing alone never navigates, even when one floor matches. Finally, a submit whose filter completes after a row tap must not start LocationActivity twice.

@@ -2,7 +2,9 @@
  * Lists the floors of the building chosen in SelectBuilding, which is read from DataHolder and
  * resolved through LocationService, with a search box that filters the list. Tapping a floor
  * stores it in DataHolder, opens LocationActivity and finishes this screen. When no floors are
- * found, a toast appears and the user is sent to network policy selection instead.
+ * found, a toast appears and the user is sent to network policy selection instead. Submitting
+ * the search box picks the floor directly when exactly one floor matches, and says so when none
+ * match.
  */
 package com.syriria.xiqmobileapp.activity.onboard;
 
@@ -64,9 +66,7 @@
         // instead of LocationActivity, and no floor is stored by this screen.
         if (floorList == null || floorList.isEmpty()) {
             Log.w(TAG, "onCreate: Floors not found in response. Either location is not configured or there is an error while fetching from server.");
-            Toast toast = Toast.makeText(this, "Floors Not Configured", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM,0,0); //show toast at center bottom of screen
-            toast.show();
+            showToast("Floors Not Configured", Toast.LENGTH_LONG);
             startActivity(new Intent(this, SelectPolicy.class));
             finish();
         }
@@ -88,14 +88,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and every keystroke apply the same filter text. Returning false keeps
-                // SearchView's default behavior.
-                adapter.getFilter().filter(query);
-                return false;
+                // Submit applies the same filter text as a keystroke, then acts on the result:
+                // one match opens that floor, no match is reported, several stay listed. The
+                // submit is fully handled here, so SearchView's default handling is skipped.
+                submitQuery(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing only narrows the list and never navigates. Returning false keeps
+                // SearchView's default behavior.
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -115,4 +118,35 @@
         // Finishing here removes floor selection from the back stack once a floor is chosen.
         finish();
     }
+
+    private void submitQuery(String query) {
+        // Filtering runs off the UI thread. The listener is called back on the UI thread after
+        // the adapter has published the filtered list, so it sees exactly what is displayed.
+        adapter.getFilter().filter(query, count -> handleSubmitResult(query));
+    }
+
+    private void handleSubmitResult(String query) {
+        // A row may have been tapped, or onCreate may have finished this screen, while the
+        // filter was still running. Do not navigate a second time.
+        if (isFinishing()) {
+            return;
+        }
+        searchView.clearFocus();
+        // The displayed count is used rather than the raw filter count, so that getItem(0)
+        // refers to the same row the user sees, as handleItemClick does.
+        int matches = adapter.getCount();
+        if (matches == 1) {
+            floor = (Floor) adapter.getItem(0);
+            goToLocationActivity(floor);
+        } else if (matches == 0) {
+            showToast("No floor matches \"" + query + "\"", Toast.LENGTH_SHORT);
+        }
+        // With several matches the filtered list stays on screen for the user to pick from.
+    }
+
+    private void showToast(String text, int duration) {
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.setGravity(Gravity.BOTTOM,0,0); //show toast at center bottom of screen
+        toast.show();
+    }
 }
